The grid always divides the full screen width among its columns, even when the layout itself is narrower. Inside a padded parent, a side pane or a dialog, the cells add up to more than the space available and the last column is cut off.

Give callers a way to have the cells fill the width the grid really gets, less its own padding. It should work on a grid that is already bound and keep up when that width changes. It must be opt-in: existing grids keep their screen-based cells, and row heights stay as callers set them.

The cause is in cellWidth. It takes screenWidth(), subtracts verticalSpace once for each gap between columns, and divides by columns. The value from screenWidth() is the width of the default display, so nothing about this view enters the calculation. The comment above the return even says that the width is based on the screen and not on this layout. That is right only when the grid spans the whole display with no padding anywhere around it.

Take a 1080-pixel screen, 3 columns and a gap of 15. The present formula gives (1080 - 30) / 3 = 350, and a full row needs 1080 pixels. Now let the grid be 1000 pixels wide with 20 pixels of padding on each side, which leaves 960 for the rows. The cells are still 350 wide, so a row overruns by 120 pixels and only 230 pixels of the third cell have room. With the inner width as the base, the result is (960 - 30) / 3 = 310, and three cells plus two gaps come to exactly 960.

The difficulty is timing. The header comment describes the order of use: set the adapter, then call bindLinearLayout to build the rows. The two fragments that use this grid, IndexFragmment and GolfVoteFragment, do just that, and they probably do it before the first layout pass, when getWidth() still returns 0. Simply swapping screenWidth() for getWidth() would therefore give zero or negative cell widths in the most ordinary case. The real width first becomes known in onMeasure, so that is where the grid has to learn it.

My plan is to remember the inner width in a field, contentWidth, which is 0 until a measure pass supplies it. cellWidth uses it when it is positive and falls back to the screen otherwise. A grid bound early gets screen-based cells for a moment, and the first measure pass corrects them before anything is drawn. A grid bound again later starts with the right width at once.

I considered calling bindLinearLayout from onMeasure when the width changes, but that would discard every row and ask the adapter for fresh views in the middle of a measure pass. Layout weights on the cells would be another route, but a last row with fewer items would then stretch its cells unless filler views were added. Walking the existing rows and writing a new width into each cell's layout params is lighter and leaves the cell views, with whatever state they hold, in place.

Inside a measure pass I do not want to call setLayoutParams on each cell, because it calls requestLayout and can schedule another traversal. Setting the width field and calling forceLayout on the cell and on its row is enough, since super.onMeasure runs straight afterwards and measures them again. The public setter is different: it runs outside measurement, so it does need requestLayout on the grid itself.

The behaviour has to be opt-in. Any screen that has been tuned around screen-based cells would otherwise shift, and both fragments pass a size as the second argument of setAdapter, which is the row height. The name itemWidth in one of them suggests square cells, so narrowing the cells without being asked could spoil the proportions. With the flag off, onMeasure only passes through to super, contentWidth stays 0, and cellWidth returns what it returns today. Anyone who turns the option on keeps the row height they chose and may want to pick a new one.

Some widths need care. An UNSPECIFIED width spec carries no usable limit, so I ignore it and keep the last known width. An inner width of zero or less is ignored too. A repeat pass with the same width does no work, while a rotation or pane resize that takes the inner width from 960 to 600 brings the cells to 190. Switching the option either way clears contentWidth and resizes the existing cells, so switching it off returns them to the screen-based width without another bind. Gaps wider than the whole grid still produce a negative result, as the formula already allows, and I leave that alone.

Three comments stop being true and need rewording: the class header, the note in cellWidth, and the one above setColumns. The last says column and spacing changes show only after a rebind. With the option on, a width change in between would apply the new count or gap to the cell widths while the rows keep their old arrangement, so the comment should say that such changes show in full only after bindLinearLayout.

A test should bind a grid with 3 columns and a gap of 15, turn the option on, measure at exactly 1000 with 20 of padding per side, and expect every cell to be 310 wide. Measuring again with a 640 spec should give 190 with the same cell instances. Turning the option off should restore the screen-based figure, and a grid that never turns it on should keep that figure at any measured width. An inner width of 961 is worth including, since integer division leaves the cells at 310 with one spare pixel.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid from adapter views inside a vertical LinearLayout, one horizontal row layout per
- * line of columns. Each cell's width is the screen width minus the gaps, divided by the column
+ * line of columns. Each cell's width is the screen width, or this layout's own inner width when
+ * setFitLayoutWidth is on, minus the gaps, divided by the column
  * count. The caller sets the adapter first, which captures its item count, then calls
  * bindLinearLayout to rebuild every row. A cell click passes its index and adapter item to the
  * listener.
@@ -34,6 +35,14 @@
    * again. itemHeight is the row height in pixels.
    */
   private int count,itemHeight;
+
+  /**
+   * When fitLayoutWidth is true, the cells share this layout's width instead of the screen width.
+   * contentWidth is that width without padding. It is 0 while the option is off and until the
+   * first measure pass.
+   */
+  private boolean fitLayoutWidth = false;
+  private int contentWidth = 0;
 
   public GridLinearLayout(Context context) {
     super(context);
@@ -112,6 +121,35 @@
     }
   }
   
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (fitLayoutWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+      if (width > 0 && width != contentWidth) {
+        contentWidth = width;
+        resizeCells();
+      }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Gives every bound cell the current cell width. It only marks the views for measuring and does
+   * not request a layout, so it is safe to call from onMeasure.
+   */
+  private void resizeCells() {
+    int width = cellWidth();
+    for (int i = 0; i < getChildCount(); i++) {
+      LinearLayout rowLayout = (LinearLayout) getChildAt(i);
+      for (int j = 0; j < rowLayout.getChildCount(); j++) {
+        View cellView = rowLayout.getChildAt(j);
+        cellView.getLayoutParams().width = width;
+        cellView.forceLayout();
+      }
+      rowLayout.forceLayout();
+    }
+  }
+
   private int screenWidth() {
     WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     return manager.getDefaultDisplay().getWidth();
@@ -132,8 +170,9 @@
   
   private int cellWidth() {
     // Example: a 1080-pixel screen, 3 columns and a gap of 15 give (1080 - 30) / 3 = 350 pixels.
-    // The width is based on the screen, not on this layout.
-    return (screenWidth() - (columns - 1) * verticalSpace) / columns;
+    // The width is based on the screen, unless a measure pass has supplied this layout's own width.
+    int totalWidth = contentWidth > 0 ? contentWidth : screenWidth();
+    return (totalWidth - (columns - 1) * verticalSpace) / columns;
   }
   
   /**
@@ -168,8 +207,21 @@
   public int getColumns() {
     return columns;
   }
-  /**
-   * Column and spacing changes show only after bindLinearLayout runs again.
+  public boolean isFitLayoutWidth() {
+    return fitLayoutWidth;
+  }
+  /**
+   * Passing true sizes the cells to this layout's width, less its padding, instead of the screen.
+   * Cells already bound are resized without another call to bindLinearLayout. Row heights stay.
+   */
+  public void setFitLayoutWidth(boolean fitLayoutWidth) {
+    this.fitLayoutWidth = fitLayoutWidth;
+    this.contentWidth = 0;
+    resizeCells();
+    requestLayout();
+  }
+  /**
+   * Column and spacing changes show in full only after bindLinearLayout runs again.
    */
   public void setColumns(int columns) {
     this.columns = columns;
